The helper class behind the browsing tests repeats the same logic in several places. Searching the view tree for "the view that shows this text" and for "the first list with an adapter" each carry their own copy of the same depth-first walk. The login check also spells out two nearly identical waits on the account's user details. Each new lookup or wait means copying that code again, and the copies can quietly drift apart. The lookups and waits should share one implementation, and every caller should get exactly what it gets today.

Two public lookups in this helper, `find` and `list`, answer the same kind of question with different criteria. `find` wants the first `TextView` whose text equals a given string. `list` wants the first `AdapterView` that already has an adapter. Both do the whole search themselves. Each tests the root, then, if the root is a `ViewGroup`, loops over `getChildCount()` children and recurses into each. Each returns the first non-null result from a child, and falls back to `null`. The loops match line for line: the same casts to `ViewGroup`, the same early return, the same trailing `return null`. Only the test at the top differs.

That makes the search order easy to break by accident. Both copies walk the tree depth first and test the parent before its children. Tests such as the ones that click the "110cm" size in a dialog's decor view depend on that order, and so do the ones that take the first list on a brand or picker screen. If someone fixes or tunes one walk, say to skip invisible children, the other keeps the old behaviour. A new lookup for some other kind of view would most likely be written as a third copy.

I want one private walker that owns the traversal and takes the criterion as a parameter. The tests are written against an older Java level: the file uses anonymous `Callable` classes throughout and no lambdas. So the criterion becomes a small private interface with one method that answers whether a given view matches. The walker, which I'll call `first`, tests the root, recurses into the children of a `ViewGroup` in index order, and returns the first hit or `null`. That is exactly the shape the two present methods share.

The class already uses `Callable<Boolean>` for conditions, so I could reuse it here. But a `Callable` takes no argument, and each view's test needs the view itself. Working around that would mean a mutable field or array to smuggle the current view in, and that is harder to read than a one-method interface. The interface stays private, so nothing outside the class gains a name to depend on.

With the walker in place, `find` becomes a call to `first` whose test checks `instanceof android.widget.TextView` and compares the shown text with `equals`. That is the same condition it tests today. The `text` parameter has to become `final` so the anonymous class can read it. That does not change the signature as callers see it. `list` becomes a call to `first` whose test checks `instanceof AdapterView` and a non-null `getAdapter()`, with the result cast to `AdapterView<?>`. Casting `null` is fine, so "no list under root" still comes back as `null`. `waitRows` probably relies on that, since it checks for a null list and uses an empty row set while the screen is still loading.

Here is one example. Take a decor view whose content holds a `LinearLayout` with a title `TextView` reading "尺码", then a `GridView` of size cells, the first showing "100cm" and the second "110cm". Suppose the grid cells are real children. Today `find(decor, "110cm")` descends into the layout, tests the title and then the grid, then tests the grid's children in order and returns the second cell. The walker visits the same views in the same order with the same test, so it returns the same cell. Suppose the search text is "120cm", which no view shows. Today every branch returns `null` and so does the method. With the walker the top-level call ends on its `return null` too.

A second example is for `list`. Take a pager page whose tree holds first a `ListView` without an adapter and then a `GridView` that has one. Today the `ListView` fails the adapter check. It is a `ViewGroup`, but with no children worth walking, so the loop moves on and the `GridView` is returned. The walker applies the identical check at each node, so it also skips the adapter-less `ListView` and returns the `GridView`. A root that is itself an `AdapterView` with an adapter is returned at once in both versions, because the root is tested before any child.

I am keeping one subtle point exactly as it is. In `list` an `AdapterView` without an adapter is still a `ViewGroup`, so today its children are searched. The walker does the same, because it only stops early on a match, not on a type. For `find`, a `TextView` whose text differs is not a `ViewGroup`, so there is nothing under it either way.

The second duplication is in `loginChecked`. After it starts `checkLogin` with a fresh `UserInfoModel` planted on the account, it runs two `AppRunner.waitFor` calls. Each has an anonymous `Callable<Boolean>`, and they differ only in whether `account.userInfoModel` must be `null` or non-null. The first wait probably passes once the check has cleared the planted details. The second passes once the details fetched from the server are stored. That is why the model is set beforehand: the first wait cannot succeed on the old state.

I am folding these into a private method that takes the account and a boolean for whether the details should be present. Its condition is `(account.userInfoModel != null) == present`, which is true when the model is absent and `present` is false, or the model is present and `present` is true. That exactly covers the two conditions written out today. `loginChecked` then calls it with `false` and then with `true`. The order matters and stays the same. I am also adding a short comment on why the two waits come in that order, since the reason is easy to lose once the waits become one-line calls.

I considered bringing the waits in `waitRows` into the same helper. But that method uses the other `waitFor` overload, with the screen and a 15000 ms limit, and its condition also records the rows it has seen. It has a different job, so merging it would need extra parameters that only it uses. I am leaving it alone. The same goes for `row` and `rows`. They both call `getView` on an adapter, but `row` stops at the first match and makes a fresh parent each time, while `rows` builds every row and handles expandable lists. Sharing code there would change how many views get inflated, which I don't want to touch in a pure tidy-up.

Nothing else in the file has to change. `find` and `list` keep their names, parameter types and return types. Callers that chain `findViewById` or `performClick` on the result of `find` or `row`, or feed `Screens.list(...)` into `rows`, get the same object as before. `loginChecked` still returns only after both waits have passed and still uses the default `waitFor` overload with its own timeout. The new interface and both helpers are private, so no test class can start depending on them.

The existing browsing, product, brand and web page tests already exercise both lookups and the login check, and they are the main guard for this change. A test worth having pins the traversal order: a hand-built tree where two views match, one nested in an earlier branch and one a direct later child, should answer the nested one from both `find` and `list`. Another should check that a tree with no match answers `null` from both. For the login wait, the current login-dependent tests already fail if the two conditions get swapped or inverted, because `loginChecked` would then hang until `waitFor` gives up.

@@ -32,6 +32,11 @@
 
 /** Test-side helpers of the browsing tests: the program's start with a region, and list rows as shown. */
 public class Screens {
+
+	/** A test on one view of a tree. */
+	private interface ViewTest {
+		boolean holds(View v);
+	}
 
 	/** The program's start with a region stored: launcher, welcome, main screen. */
 	public static MainActivity main() {
@@ -68,14 +73,16 @@
 			public void UserInfo(boolean isLogin, AccountHelper.UserInfo userInfo) {
 			}
 		});
+		// the check clears the details set above before it stores the ones fetched from the server
+		waitForUserInfo(account, false);
+		waitForUserInfo(account, true);
+	}
+
+	/** Waits until the account's user details are present, or absent when present is false. */
+	private static void waitForUserInfo(final AccountHelper account, final boolean present) {
 		AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return account.userInfoModel == null;
-			}
-		});
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return account.userInfoModel != null;
+				return (account.userInfoModel != null) == present;
 			}
 		});
 	}
@@ -104,19 +111,12 @@
 	}
 
 	/** The first view under root that shows exactly text. */
-	public static View find(View root, String text) {
-		if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-			return root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = find(((ViewGroup) root).getChildAt(i), text);
-				if (v != null) {
-					return v;
-				}
-			}
-		}
-		return null;
+	public static View find(View root, final String text) {
+		return first(root, new ViewTest() {
+			public boolean holds(View v) {
+				return v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString());
+			}
+		});
 	}
 
 	/** The row of the first list under root whose texts hold text, made by the list's adapter. */
@@ -150,14 +150,24 @@
 
 	/** The first list under root that has an adapter. */
 	public static AdapterView<?> list(View root) {
-		if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
-			return (AdapterView<?>) root;
+		return (AdapterView<?>) first(root, new ViewTest() {
+			public boolean holds(View v) {
+				return v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null;
+			}
+		});
+	}
+
+	/** The first view under root, root itself included, that passes test, searched depth first; null when none. */
+	private static View first(View root, ViewTest test) {
+		if (test.holds(root)) {
+			return root;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				AdapterView<?> l = list(((ViewGroup) root).getChildAt(i));
-				if (l != null) {
-					return l;
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View v = first(group.getChildAt(i), test);
+				if (v != null) {
+					return v;
 				}
 			}
 		}
